The wait screen only ever shows a status line and animated "Please wait" dots, so a long download looks the same at 5% as at 95%. Users have no sense of whether it is worth waiting or pressing Cancel/Skip. When the load can tell how far it has got, the screen should show that as a simple bar with a percentage under the dots. When nothing is known, it should look exactly as it does now. A new load started on the same screen must not inherit the previous load's progress.

Right now LoadingScreen has no way to show how much of a load is done. paint fills the screen white and picks a status text from the prefix of code. It draws the background and header images, then the status line centred at x 120, and below it the "Please wait" dots whose count follows frame % 4. The only other thing it draws is the Cancel or Skip label in the corner. The 300 ms timer repaints regardless of how far the worker has got, so the animation is purely a sign of life and carries no information.

What I want is an optional percentage that whoever drives the load can push into the screen. Whenever it is set, the screen draws a bar and the number under the dot line. The job of this class is exactly to visualise a running load, so this belongs here and not in the midlet. The midlet only creates the screen, toggles Cancel/Skip, reads its code and nextScreen, reloads it and disposes it. Those calls keep their current signatures and behaviour.

I store the value in a private int progress that defaults to -1, meaning unknown. The public entry point is setProgress(int percent). Anything below 0 maps back to -1 and hides the bar, and anything above 100 is clamped to 100. A caller computing bytes received over content length can overshoot or pass a garbage negative when the length is missing, and clamping keeps paint free of range checks. setProgress calls repaint() so the change shows immediately instead of waiting up to 300 ms for the timer. I also add getProgress for symmetry with getCode, so the midlet can read it back if it needs to.

I considered reusing frame or the unused cycle counter for the bar. Both belong to the timer animation and advance on their own, so they cannot express real progress. I also considered passing progress through the constructor. That would not help, because progress changes while the worker runs, long after construction.

The value will normally be written from the worker or loader thread while paint runs on the UI thread. An int write is atomic, so no lock is needed. paint copies this.progress into a local once, the same way it already does with code. The check and the drawing then see the same value even if setProgress runs in between.

The bar is drawn right after the dots and before System.gc(). At that point the colour is already black from setColor(0, 0, 0) and the font is whichever of medium or small was chosen for the status line. The dot line sits at txtHeight + 3 + font height + 3. I put the bar one more font height plus 3 below that, at txtHeight + 3 + 2 * (height + 3), so the vertical rhythm stays the same. The bar is getWidth() / 2 wide and 6 pixels high, centred on x 120 like the text above it. That keeps it consistent with the existing layout, which assumes a 240-pixel-wide screen. The outline uses drawRect, and the fill uses fillRect inside the outline with width (barWidth - 1) * progress / 100. Under that the percentage is drawn centred, 3 pixels below the bar.

Here are some example values. Take a 240 by 320 screen and a font height of 16. txtHeight is 320 / 2 - 15 = 145, and after += 3 it is 148. The status text is at y 151 and the dots at 170. With the new lines and progress 50, the bar starts at y 189, spans x 60 to 180 and is filled 119 * 50 / 100 = 59 pixels. The text "50%" is at y 198. With progress never set, or set to -5, the value is -1, nothing extra is drawn, and the screen is pixel for pixel what it is today. With 150 the bar is full and reads "100%". At 0 the inner fillRect gets width 0 and draws nothing, which MIDP allows, so only the empty outline and "0%" show.

reload starts a second load on the same screen and keeps the timer running, so a stale 100% from the previous load would stay visible. reload therefore resets progress to -1 next to disableCancel and the skippable flag. I update its doc comment to say the progress bar is hidden again. I also extend the class header comment with one sentence on setProgress and the reset. dispose needs nothing, because clearing code already makes paint return right after the white fill, before the bar would be drawn.

On very short screens the percentage could sit close to the Cancel/Skip label at the bottom right. The label is right-aligned at getWidth() - 4 and the percentage is centred at 120, so on a 240-wide screen they probably do not collide horizontally. Still, that is worth checking on the smallest supported device.

A test should pin down a few things. setProgress clamps 150 to 100, turns -5 into -1, and keeps 0 and 42 as they are, as seen through getProgress. reload after setProgress(80) leaves getProgress at -1. A paint with progress -1 issues no drawRect beyond what it does today, and a paint after dispose still stops after the white fill even when progress is set.

@@ -4,7 +4,8 @@
  * GalleryCache. The first paint starts a 300 ms timer that advances frame and repaints. dispose
  * clears code, which blanks later paints, cancels the timer and blocks until run has finished and
  * notified workerLock. The right soft key forwards cancelCommand to the midlet only while a Cancel
- * or Skip label is shown.
+ * or Skip label is shown. setProgress shows a bar with a percentage below the dots while the load
+ * reports how far it has got; reload hides it again.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -33,6 +34,11 @@
 	private GalleryMidlet midlet;
 	private boolean cancelable;
 	private boolean skippable;
+	/**
+	 * Percentage of the current load that has completed, or -1 while it is unknown. Only a value
+	 * of 0 or more makes paint draw the progress bar.
+	 */
+	private int progress = -1;
 
 	public LoadingScreen(String code, Displayable nextScreen,
 			GalleryCache loader, GalleryMidlet midlet) {
@@ -65,6 +71,25 @@
 
 	public final String getCode() {
 		return code;
+	}
+
+	/**
+	 * Sets how much of the current load has completed, in percent. Values above 100 are clamped
+	 * to 100; a negative value marks the progress as unknown and hides the bar again.
+	 */
+	public final void setProgress(int percent) {
+		if (percent < 0) {
+			this.progress = -1;
+		} else if (percent > 100) {
+			this.progress = 100;
+		} else {
+			this.progress = percent;
+		}
+		repaint();
+	}
+
+	public final int getProgress() {
+		return progress;
 	}
 
 	/**
@@ -178,6 +203,22 @@
 							animatedDotsLine.toString()) / 2,
 					txtHeight + 3 + graphics.getFont().getHeight() + 3,
 					Graphics.TOP | Graphics.LEFT);
+
+			// A known progress draws a bar one font height plus 3 pixels below the dot line, half
+			// the width wide and centred on x 120, with the percentage 3 pixels under it. The
+			// field is read once so a concurrent setProgress cannot change it mid-paint.
+			int progress = this.progress;
+			if (progress >= 0) {
+				int barY = txtHeight + 3 + 2 * (graphics.getFont().getHeight() + 3);
+				int barWidth = getWidth() / 2;
+				int barX = 120 - barWidth / 2;
+				int barHeight = 6;
+				graphics.drawRect(barX, barY, barWidth, barHeight);
+				graphics.fillRect(barX + 1, barY + 1,
+						(barWidth - 1) * progress / 100, barHeight - 1);
+				graphics.drawString(progress + "%", 120, barY + barHeight + 3,
+						Graphics.TOP | Graphics.HCENTER);
+			}
 
 			System.gc();
 
@@ -238,11 +279,13 @@
 
 	/**
 	 * Restarts the screen for a new code with Cancel off and Skip on, starting a new worker. The
-	 * refresh timer from the first paint keeps running.
+	 * refresh timer from the first paint keeps running. The progress of the previous load is
+	 * dropped, so the bar stays hidden until the new load reports its own.
 	 */
 	public final void reload(String code, Displayable nextScreen) {
 		disableCancel();
 		this.skippable=true;
+		this.progress = -1;
 
 		this.code = code;
 		this.nextScreen = nextScreen;
